The picture-book reader does not keep the reader's session when it leaves the foreground. Narration keeps playing behind other screens, including the share screen, and the pages keep turning on their own. On return the reader always sends a play request, so narration the user had paused starts again anyway. When the reader is recreated, for example after a rotation, it reopens on the first page and the narration starts from the beginning. The reader should pause while hidden and resume only if the user had not paused. After recreation it should reopen on the page that was showing.

Today the reader treats the foreground as the only state it lives in. onPause only calls super, so nothing is sent to the audio service when another screen covers the reader. The service keeps playing, and the state receiver stays registered from onCreate until onDestroy. The DelayHandler tick chain therefore keeps running and turning pages nobody is looking at. onResume then sends a PLAY request with the audio URL every time, with no condition. If the user had pressed pause before switching away, coming back undoes that choice.

The second gap is in onCreate, which always ends with pager.setCurrentItem(1). There is no onSaveInstanceState, so a recreated reader has nothing to go on. onResume applies the book's orientation with setRequestedOrientation, which can itself cause a recreation, so this is not a rare path. With three images, pageViews has five entries and times is [0, 0, 5000, 12000, 0]. A reader on page 3 that is recreated opens on page 1. Selecting page 1 makes onPageSelected either seek to times.get(1), which is 0, or send ACTION_PLAYURL with a seek of 0. The user loses their place and the narration restarts.

I want one coherent notion of the reader's session. It covers whether narration should run while the reader is hidden, whether it should resume on return, and which page to reopen on. Two small fields hold the first two. inBackground is true between a non-finishing onPause and the next onResume. resumeOnReturn says whether onResume should send PLAY. It starts true, so the very first onResume after onCreate still sends PLAY with the URL exactly as today, and opening a book behaves the same.

In onPause I look at HuibenPlayService.instance. If the service exists and reports Paused, the user paused it, so resumeOnReturn becomes false. Any other state, including no service at all, keeps the current behaviour of asking for playback on return. I deliberately do not widen this to Stopped or Completion. That would change what happens after a finished book, and the task is about respecting a pause, not about completion. If the state is Playing, the reader sends a PAUSE request through a small helper. That helper builds the same PAUSE intent that playOrPause already uses, with the package set.

There is a trap around finishing. finishAct sends STOP and then calls finish, and onDestroy also sends STOP. onPause runs in between. A PAUSE request delivered with startService after the service has stopped could bring the service back up. So onPause returns early when isFinishing() is true. It then leaves both flags alone and sends nothing, and the existing STOP in onDestroy does its job. A reader that is only hidden, or is about to be recreated, still pauses. For recreation that pause is followed by the STOP from onDestroy, as before.

Checking the state once in onPause is not enough. Playback is often still loading when the user leaves, for instance right after the ACTION_PLAYURL that the first page selection sends. The service is then probably not yet Playing, so onPause sends no pause, and once loading finishes the narration would start behind another screen. I handle this in the state receiver instead of polling. When Playing arrives and inBackground is true, the receiver sets resumeOnReturn to true and sends the pause request straight away. It skips the usual drop-and-restart of the tick chain, so no ticks start while hidden. The Paused broadcast that follows already removes pending ticks through the existing branch, and ctrlUI.refreshInfo still runs for every state change.

onResume clears inBackground after super.onResume and the orientation check. It sends the PLAY request only when resumeOnReturn is set. Take the case where the user paused on page 2 at 7000 ms, opened another app and came back. Today the reader sends PLAY and narration resumes at 7000. With the new lines onPause sees Paused, sets resumeOnReturn to false and sends nothing. onResume then sends nothing either, so the narration stays at 7000, paused. If instead narration was playing on page 2, onPause sends PAUSE. The receiver's Paused branch cancels the ticks, and onResume sends PLAY again. The Playing broadcast then restarts one tick chain as before, because inBackground is already false.

For the page I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key in the activity's own saved state. That state lives only in the Bundle the platform hands back, so no server or stored format is involved. The method checks that pager is not null, because onCreate can finish early when the book bean is missing. In that path the pager is never built.

Restoring goes through a helper that returns 1 when there is no saved state. Otherwise it reads the saved position and accepts it only if it is a real page, between 1 and pageViews.size() - 2. This must run after pageViews is filled, and onCreate already builds the list before the pager. A saved 0 or size-1 can come from the moment of the bounce off a blank pad. Those values, and any out-of-range number, fall back to 1, the first real page. That is where the reader opens today.

I considered saving the audio position instead of the page. The existing machinery already maps a selected page to audio, though. onPageSelected seeks when the audio lies outside the page's span. When there is no player it sends ACTION_PLAYURL with the page's start time as the seek extra. Opening on the restored page therefore reuses exactly the path a manual page change takes. mCur starts at -1 in the new instance, so the first selection always gets its seek check. In the three-image example a saved 3 gives setCurrentItem(3). Without a player this sends a seek of times.get(3), which is 12000, instead of 0. A saved 7 fails the bound and gives page 1.

After selecting the restored page I call ctrlUI.refreshInfo(). ctrlUI.show(huiben) runs earlier in onCreate, when the pager still sits at its initial position. The overlay's first-page and last-page state is probably computed through isFirstPicture and isLastPicture. Until some state change arrived it would describe the wrong page when the reader reopens further in. Refreshing right after the selection keeps it consistent. For a fresh open it is a harmless extra refresh on page 1.

One side effect is worth stating plainly. onPageSelected sends PLAY, or ACTION_PLAYURL when there is no player, whenever a new real page is selected, per its own comment, so a recreated reader plays from the restored page even if the user had paused before the rotation. That matches how the first page behaves today and how every manual page change behaves. Changing it would mean touching the page-change semantics, which this work does not aim at. The receiver comment about Playing, the onResume comment about each resume sending play, and the onCreate comment about always opening on index 1 all become inaccurate, so I rewrite them. I also add a sentence to the class header about pausing in the background and keeping the page.

Callers are unaffected. OpenHuibenAct still starts the reader with the bean under INTENT_BEAN, and the test reads the same extra back. No public name changes. A test should pin down several things. First, a saved position of 3 for a three-image book reopens on 3, while 0, 4 and out-of-range values reopen on 1. Second, onPause while Paused leaves onResume silent, and onPause while Playing sends PAUSE and later PLAY. Third, a finishing reader sends no PAUSE from onPause. Fourth, a Playing state arriving while hidden triggers a pause instead of starting ticks.

@@ -4,7 +4,8 @@
  * times list each get one blank entry at both ends, so real page i starts at times[i]. Selecting
  * an end page bounces back, and reaching the trailing one marks the book complete. Page changes
  * seek the audio, DelayHandler ticks at each page boundary during playback to turn pages to match
- * it, and a state receiver starts and stops those ticks.
+ * it, and a state receiver starts and stops those ticks. Narration pauses while the reader is hidden
+ * and resumes on return unless the user had paused it, and a recreated reader reopens on its page.
  */
 package com.lorvobex.huiben.activity;
 
@@ -53,6 +54,21 @@
      */
     private int mCur = -1;
 
+    /**
+     * Saved-state key for the pager position, so a recreated reader reopens on the same page.
+     */
+    private final static String STATE_PAGE = "com.lorvobex.huiben.activity.HuibenReadingActivity.STATE_PAGE";
+    /**
+     * True while the reader is hidden but not finishing; narration that starts playing then is
+     * paused again so it does not run behind another screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether onResume asks for playback. It starts true so the first resume plays as before, and
+     * onPause clears it when the user had paused the narration.
+     */
+    private boolean resumeOnReturn = true;
+
 
     /**
      * Start time of each pager position in the audio's millisecond units, padded with 0 at both
@@ -69,11 +85,18 @@
 
         @Override
         public void onStateChange(HuibenPlayService.State state) {
-            // When playback starts, any pending tick is dropped and one runs at once, so the pager
-            // syncs immediately and exactly one tick chain stays alive.
+            // When playback starts in the foreground, any pending tick is dropped and one runs at
+            // once, so the pager syncs immediately and exactly one tick chain stays alive.
             if (state == HuibenPlayService.State.Playing) {
-                delayHandler.removeMessages(DelayHandler.WHAT_DELAY);
-                delayHandler.sendEmptyMessage(DelayHandler.WHAT_DELAY);
+                if (inBackground) {
+                    // Narration that starts while the reader is hidden, for example once a pending
+                    // URL finishes loading, is paused at once and resumed on return.
+                    resumeOnReturn = true;
+                    pauseNarration();
+                } else {
+                    delayHandler.removeMessages(DelayHandler.WHAT_DELAY);
+                    delayHandler.sendEmptyMessage(DelayHandler.WHAT_DELAY);
+                }
             } else if (state == HuibenPlayService.State.Paused) {
                 // Pausing, stopping or completion cancel the tick chain so pages stop turning on
                 // their own.
@@ -360,8 +383,12 @@
         // The receiver is registered before the first page is selected, so state changes from the
         // resulting play requests are seen.
         stateReceiver.register(this);
-        // The pager opens on index 1, the first real page, skipping the leading blank.
-        pager.setCurrentItem(1);
+        // The pager opens on the page saved before the reader was recreated, or on index 1, the
+        // first real page, skipping the leading blank.
+        pager.setCurrentItem(restoredPage(savedInstanceState));
+        // The control overlay was shown before any page was selected; refresh it in case the
+        // reader reopens further in.
+        ctrlUI.refreshInfo();
         super.onCreate(savedInstanceState);
         startMultIntelStudyLog();
     }
@@ -378,6 +405,29 @@
      */
     private boolean hasNext(int cur) {
         return cur < pageViews.size() - 2;
+    }
+
+    /**
+     * The pager position to open on: the page saved in state when it is still a real page of this
+     * book, otherwise index 1, the first real page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Blank pads and out-of-range values fall back to the first real page.
+        if (page < 1 || page > pageViews.size() - 2)
+            return 1;
+        return page;
+    }
+
+    /**
+     * Asks the service to pause without stopping it, so playback can continue from the same spot.
+     */
+    private void pauseNarration() {
+        Intent mIntent = new Intent("com.lorvobex.migu.huibenservice.action.PAUSE");
+        mIntent.setPackage(getPackageName());
+        startService(mIntent);
     }
 
     /**
@@ -437,16 +487,38 @@
         if (getRequestedOrientation() != huiben.getOrientation())
             setRequestedOrientation(huiben.getOrientation());
         super.onResume();
-        // Each resume sends a play request with the book's audio URL.
-        Intent mIntent = new Intent("com.lorvobex.migu.huibenservice.action.PLAY");
-        mIntent.putExtra("url", huiben.getAudioUrl());
-        mIntent.setPackage(getPackageName());
-        startService(mIntent);
+        inBackground = false;
+        // A resume sends a play request with the book's audio URL, unless the narration had been
+        // paused by the user when the reader went to the background.
+        if (resumeOnReturn) {
+            Intent mIntent = new Intent("com.lorvobex.migu.huibenservice.action.PLAY");
+            mIntent.putExtra("url", huiben.getAudioUrl());
+            mIntent.setPackage(getPackageName());
+            startService(mIntent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing reader is about to stop the service, and a pause request sent after that
+        // could start it again, so only a reader that is merely hidden pauses the narration.
+        if (isFinishing())
+            return;
+        inBackground = true;
+        HuibenPlayService service = HuibenPlayService.instance;
+        // Narration the user paused stays paused on return; any other state resumes as before.
+        resumeOnReturn = service == null || service.getmState() != HuibenPlayService.State.Paused;
+        if (service != null && service.getmState() == HuibenPlayService.State.Playing)
+            pauseNarration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate closed the reader early for lack of a book.
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
